A question that carries isHaveCorrect = 1, which the model documents as objective, is still reported as subjective by isObjQues() when its typeid is not one of the four known ones. The two should agree, so that a report does not treat an objective question as subjective.

The model holds two signals for the same fact. The comment on isHaveCorrect says that 0 means a subjective question and 1 means an objective one, while isObjQues() looks only at typeid and returns true for "8", "1", "2" and "7". Nothing connects the two, so a question with isHaveCorrect at 1 and any other typeid is objective by the field's own description and subjective by the method. A caller that picks its display from isObjQues() then probably shows the wrong kind of statistics.

I keep the typeid check first and consult isHaveCorrect only when the typeid is not listed. Relying on isHaveCorrect alone would be simpler, but the field starts at 0, so 0 can mean either a subjective question or a value that was never set. A question with typeid "8" and an unset isHaveCorrect would then lose the true it gets today. Adding more type numbers to the list is no better, because nothing here says which other types are objective.

With typeid "3" and isHaveCorrect 1, the present comparison returns false, and the new fallback returns true. With typeid "3" and isHaveCorrect 0, both return false. With typeid "8" and isHaveCorrect 0, both return true. The string comparison stays exact, so a padded "08" still does not match the list, but it now follows isHaveCorrect instead of always giving false. The placeholder that HomeWorkSituationAdapter creates with AnswerStaticModel(true) starts with isHaveCorrect at 0, so the fallback does not turn it into an objective question.

The result can therefore only change from false to true, and only when isHaveCorrect is 1. Callers of isObjQues() still have to be checked for any that expect false for such a question. The comments that describe typeid as the only input have to change too. A test should pin down the three combinations above, plus "08" with isHaveCorrect at both 0 and 1.

@@ -2,7 +2,8 @@
  * Describes one question's answer statistics as a node that extends BaseExpandBean typed on
  * itself, with slist and subList holding children of the same type alongside lists of students,
  * answers and resources. The overridden level reports showLevel, which starts at 1. isObjQues
- * classifies the question only from the string typeid. Every list starts as an empty ArrayList and
+ * classifies the question from the string typeid first, and from isHaveCorrect when the typeid is
+ * not one of the known objective types. Every list starts as an empty ArrayList and
  * every text field as "", so callers can iterate or compare a new instance without null checks.
  */
 package com.brasavia.homework.homeworkreport.model
@@ -35,16 +36,21 @@
     /**
      * 0代表该题为主观题，直接返回answer_list给用户名答案进行展示
      * 1代表该题为客观题，返回其他字段
+     * isObjQues 对未列出的题型以此字段为准
      */
     var isHaveCorrect = 0
     var showLevel = 1
 
 
-    // 题型 8、1、2、7 视为客观题
+    // 题型 8、1、2、7 视为客观题，其他题型以 isHaveCorrect 为准
     fun isObjQues(): Boolean {
-        // Exact string comparison: typeid "8" gives true, while "3", an empty typeid, or a padded
-        // form such as "08" gives false.
-        return typeid == "8" || typeid == "1" || typeid == "2" || typeid == "7"
+        // Exact string comparison: typeid "8" gives true whatever isHaveCorrect holds, because its
+        // 0 can mean a subjective question as well as a value that was never set.
+        if (typeid == "8" || typeid == "1" || typeid == "2" || typeid == "7") {
+            return true
+        }
+        // Any other typeid, such as "3" or a padded "08", is objective only if isHaveCorrect is 1.
+        return isHaveCorrect == 1
     }
 
 
